When Android recreates the captcha screen, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. The screen goes back to the first captcha page, which it also requests twice in a row, and an open "leave the captcha?" confirmation disappears. After a recreation the screen should return to the page the user had reached, as long as the presenter still accepts that page, and should show the confirmation again if it was open. Each time the screen opens, it should start only one page load, so that a captcha in progress is not thrown away.

The screen keeps nothing between two instances of the activity. The WebView is told to load `url`, the address the screen was opened with, and straight afterwards the extra "Captcha.Param" is read from the intent again and loaded a second time. Neither load looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. Android does not bring a WebView back to its current page by itself, so the position has to be carried over by the activity.

The confirmation dialog has the same gap. It is built inside `handleOnBackPressed`, shown, and then forgotten, because no field holds a reference to it. When the activity is destroyed with the dialog open, nothing dismisses the dialog, so its window is leaked. The new instance has no idea that the user was being asked a question. The user sees the question disappear and has to press back again.

Take an intent extra whose value is the address "start", and a user who has followed the captcha to the address "step2" when the device rotates. Under the present lines the new instance calls `loadUrl` with "start" twice, and "step2" is gone. Under the new lines `onSaveInstanceState` stores "step2", and the new instance calls `loadUrl` once with "step2", provided the presenter accepts it. If the presenter refuses it, the instance calls `loadUrl` once with "start".

I save the address of the current page rather than calling the WebView's own `saveState` and `restoreState`. The header comment promises that a page is loaded only when the presenter accepts it. `restoreState` starts loading the current history entry on its own, which leaves no moment to ask `handleCaptchaUrl` first. With a plain address in the bundle I can ask before loading. What I give up is the WebView's back history, and that costs nothing here, since a back press opens the dialog and does not step through pages.

The saved address goes through `handleCaptchaUrl` only when it differs from `url`. By the time the WebView is set up, the presenter has probably already judged `url`, and I do not know that a second call with the same value is free of side effects. When the user never left the first page, the saved value equals `url`, so the condition `it != url` is false, `reachedUrl` is null, and `url` is loaded without another question to the presenter.

The second load has to go, not merely for tidiness. If it stayed, it would replace the restored page with the intent's page at once and the feature would do nothing. It also sets `javaScriptEnabled` again, which the block just above it already does, so nothing is lost with it. A first opening therefore also changes slightly: it requests the page once instead of twice. That is the one difference on a normal start, and it is the behaviour wanted.

For the dialog I move the builder into `showBackPressDialog`, because it now has two callers: the back press and the restored state. The title, message, buttons and button colours stay as they are, and so does the show listener with its explanation. The method stores the dialog in `backPressDialog`, which lets `onSaveInstanceState` record whether it is showing. I check `isShowing` rather than whether the field is null, because after the user cancels, the field still points at a dismissed dialog.

The dialog is reopened at the end of `onCreate`, after the page load has been started and cookies have been accepted. Showing a dialog from `onCreate` is allowed, since the activity's window token is already valid there. `getBoolean` returns false for a missing key, and the comparison with `true` covers a null bundle, so a first opening never shows the confirmation.

I also dismiss the dialog in `onDestroy`. Without this, restoring it would give the user a correct second dialog while the first one's window still leaked on every rotation. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so the dismissal cannot spoil the recorded flag. The same call covers the case where the screen finishes for another reason, such as `closeCaptcha`, while the question is still open.

There are limits I accept. Only the address is kept, so text typed into a form on the page is lost, and a page that was the answer to a form submission is requested again as an ordinary page. If the WebView has no address yet, `vb.webView.url` is null, `putString` stores null, and the next instance falls back to `url`. None of these cases is worse than today, when every recreation starts from the beginning.

How often recreation happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Process death while the user is in another app still does, and that is quite likely on a captcha, where someone may switch away halfway. The saved bundle serves both cases, which is another reason to prefer it to a retained object that lives only as long as the process.

Nothing outside the class has to change. The injector factory and the binder whose `providePresenter` takes a `CaptchaActivity` depend only on the class itself, and neither its name nor its constructor is touched. The new keys and the dialog field are private. The two state keys follow the "Captcha." prefix of the existing extra, and they live in the saved state rather than the intent, so they cannot clash with it.

Tests should recreate the activity with a fake presenter. One should reach a second accepted page, recreate, and expect a single load of that page. Another should make the presenter refuse the saved page and expect a single load of the intent's page. A third should recreate on the first page and check that the presenter is not asked about that address again while the page to load is chosen. For the dialog, one test should recreate with it open and expect it to be shown, and one should cancel it first and expect none. A plain first opening should load once and show no dialog.

@@ -3,7 +3,8 @@
  * the intent extra "Captcha.Param". The presenter checks it and every later navigation, and a page
  * is loaded only when the presenter accepts it. After each page load, the cookies for that URL are
  * scanned for an spca= entry; when one is found, it is submitted as the token and the activity
- * closes.
+ * closes. When the activity is recreated, it returns to the page the user had reached and reopens
+ * the back confirmation if that was showing.
  */
 package ru.jalsania.stolichki.ui.captcha
 
@@ -29,6 +30,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class CaptchaActivity : BaseMvpActivity(), CaptchaView {
 
+    private companion object {
+        const val STATE_PAGE_URL = "Captcha.PageUrl"
+        const val STATE_BACK_DIALOG_SHOWN = "Captcha.BackDialogShown"
+    }
+
     @InjectPresenter lateinit var mCaptchaPresenter: CaptchaPresenter
     /**
      * Moxy builds the presenter through this method, so mCaptchaPresenterProvider must be injected
@@ -38,6 +44,9 @@
     @Inject lateinit var mCaptchaPresenterProvider: CaptchaPresenter_Factory
 
     private val vb by viewBinding(ActivityCaptchaBinding::bind)
+
+    // The last back confirmation that was opened; it may already be dismissed.
+    private var backPressDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_captcha
 
@@ -55,22 +64,7 @@
         // activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(this@CaptchaActivity)
-                    .setTitle(getString(R.string.txt_dialog_captcha_back_press_title))
-                    .setMessage(getString(R.string.txt_dialog_captcha_back_press_message))
-                    .setPositiveButton(getString(R.string.alert)) { _, _ -> finish() }
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .apply {
-                        // The button colours are set in the show listener because AlertDialog
-                        // creates its buttons only when it is shown; before that, getButton
-                        // returns null.
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.red))
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.green))
-                        }
-                        show()
-                    }
+                showBackPressDialog()
             }
         })
 
@@ -104,13 +98,32 @@
                 }
             }
             settings.javaScriptEnabled = true
-            loadUrl(url)
+            // After a recreation, go back to the page the user had reached, but only if the
+            // presenter accepts it. Otherwise start from the URL in the intent.
+            val reachedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?.takeIf { it != url && mCaptchaPresenter.handleCaptchaUrl(it) }
+            loadUrl(reachedUrl ?: url)
         }
 
-        vb.webView.settings.javaScriptEnabled = true
-        captchaParam.getStringExtra("Captcha.Param")?.let { vb.webView.loadUrl(it) }
         // Cookie storage has to be on for onPageFinished to find the token.
         cookieManager.setAcceptCookie(true)
+
+        if (savedInstanceState?.getBoolean(STATE_BACK_DIALOG_SHOWN) == true) {
+            showBackPressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is null when nothing has been loaded; onCreate then uses the intent's URL.
+        outState.putString(STATE_PAGE_URL, vb.webView.url)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWN, backPressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        backPressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -119,4 +132,22 @@
     override fun closeCaptcha() {
         finish()
     }
+
+    private fun showBackPressDialog() {
+        backPressDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.txt_dialog_captcha_back_press_title))
+            .setMessage(getString(R.string.txt_dialog_captcha_back_press_message))
+            .setPositiveButton(getString(R.string.alert)) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply {
+                // The button colours are set in the show listener because AlertDialog creates
+                // its buttons only when it is shown; before that, getButton returns null.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.red))
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.green))
+                }
+                show()
+            }
+    }
 }
